The home screen's AI adviser card can only be drawn with a live HomeViewModel and a NavController, because its drawing code queries the view model directly. The badge also asks for the read state twice, once for its colour and once for its label, so nothing guarantees that the two agree. We want the card's appearance to depend only on the read state, the read date and a tap action, so each look can be rendered and checked by itself. The existing section entry point, the visuals and what a tap does must stay as they are.

The section composable does two jobs at once. It connects the card to the app: it builds a tap handler that saves AIAdviserData, sends a Karte event and opens the adviser comment page. It also draws the card, and the drawing code reaches back into the same view model whenever it needs a value. The badge takes a local alias of the view model and queries it, the date text queries it again, and the click lambda reads pendingUrl from it.

The cause of the awkwardness is that the view model goes all the way down into the drawing. To see the unread look, someone has to produce a HomeViewModel whose isAiAdviserRead() returns false, plus a NavController, although the pixels need neither. What the drawing really needs is small: a Boolean, a String and something to call on a tap.

The second weakness is the badge. The colour comes from one call to isAiAdviserRead() and the label from another. The border and the text share statusColor, so those two always match each other, but the label string is chosen by a separate answer. If the first call returned false and the second true, the badge would show the already_read text in the unreadLabel colour. That is probably very rare within a single composition, but the code relies on it never happening instead of ruling it out.

I therefore want a seam between wiring and drawing. aiAdviserSection keeps its name, parameters and handler. It reads the read state and the read date once each, at the top, and passes them to a new aiAdviserCard that takes isRead, readDate and onClick. Everything from the clickable Box downwards belongs to that card, which no longer mentions the view model or navigation.

A smaller option would be to keep one function and store isAiAdviserRead() in a local next to the badge. That would settle the colour and label question, but the card would still need a view model before it could be drawn, which is the larger part of the problem. Another option is to hide the view model behind an interface and fake that in tests. For two values and one callback that is more machinery than the card deserves, and the drawing would still be pulling its data instead of receiving it.

The badge gets its own private composable, aiAdviserStatusBadge, with isRead as its only input. It is the one piece whose look depends on the read state, and it is self-contained: a colour, a string, a border and a text. With the flag arriving as a parameter, both the colour and the label are chosen from the same value, so the mismatch described above cannot occur. The date text stays where it is in the row, because it is a single conditional Text and only needs its source changed to readDate.

Visibility deserves a thought. aiAdviserCard is internal, not private, because the point of the split is that a test in the same module can compose it directly. It is not public, since the rest of the program should keep going through aiAdviserSection, which is what guarantees that a tap also saves the read state. The badge has no use outside the card, so private fits it.

Timing of the tap is the part most easily broken. Today viewModel.pendingUrl is read inside the clickable lambda, so it is evaluated when the user taps, not when the card is drawn. Passing it to the card as a ready string would freeze the value from the last composition and could store an outdated commentUpdatedAt. So the read stays inside the onClick lambda that aiAdviserSection builds, and the card merely calls onClick(). The order within the handler does not move either: save, then the Karte event, then navigation.

Recomposition needs the same care. The date is read through .value, which is probably observable Compose state. Reading it in aiAdviserSection means a change there restarts aiAdviserSection, which then asks isAiAdviserRead() again as well and passes both results down. If isAiAdviserRead() is only a plain lookup, it is still refreshed whenever the section runs, so a date change still brings a fresh read state with it. I deliberately do not wrap either value in remember, because that could hold on to an old answer.

Take a read comment with isAiAdviserRead() returning true and a date of "2024/05/01". Under the present lines the read state is queried twice and the date twice, once for the emptiness check and once as the format argument. The badge shows R.string.already_read in the e6_2.y colour, and the date text follows it. Under the new lines each value is fetched once, isRead is true and readDate is "2024/05/01", and the same label, colour and date text come out.

Take an unread comment with an empty date and a null pendingUrl. Today the badge shows R.string.unread in unreadLabel, the isNotEmpty() check fails so no date appears, and a tap saves isRead = true with commentUpdatedAt = "". With the split, the card receives false and "", draws the same badge with no date beside it, and the tap reaches the same handler, where orEmpty() again supplies "". An empty string therefore keeps its meaning of no date to show, and I state that on the card's parameter because it is now part of a contract between two functions.

Layout should not shift. The Box with its fillMaxWidth, 20dp top padding and clickable stays the root of the card, and aiAdviserSection emits nothing around it. The badge composable has the bordered Column as its single root, so it takes the same slot in the bottom-aligned Row that the inline Column has now. The 14dp corners, the 1dp border and the 8dp by 4dp label padding carry over unchanged.

Some comments would become untrue and have to follow the code. The header says the state is read from the HomeViewModel on each composition, without mentioning that the card is now handed plain values. The description above aiAdviserSection says all content below depends on the view model. The remark that the read state is called again for the label has to go, and the explanation of commentUpdatedAt belongs beside the lambda that reads pendingUrl.

A test should compose aiAdviserCard directly, with no view model. With isRead true and a date, it should find the already_read label and the formatted date. With isRead false and "", it should find the unread label and no date text. A tap on the card should invoke onClick exactly once. For the wiring, a test of aiAdviserSection should change pendingUrl after the first composition, tap, and check that the saved commentUpdatedAt is the later value, because that is the behaviour a careless version of this split would lose.

@@ -3,8 +3,9 @@
  * optional read date, a message inside a balloon image, a trainer image and a chevron. Tapping
  * anywhere on the card runs one handler. That handler saves AIAdviserData with isRead set to true,
  * logs a Karte custom event, then opens the adviser comment web page through the NavController.
- * The read state and read date are read from the HomeViewModel on each composition, and the card
- * keeps no state of its own.
+ * The read state and read date are read from the HomeViewModel once per composition and handed to
+ * the card as plain values. The card itself depends on neither the view model nor navigation, and
+ * it keeps no state of its own.
  */
 package app.home
 
@@ -51,14 +52,18 @@
 import webview.WebPage
 
 /**
- * The caller supplies both the navigation target and the view model; all card content below
- * depends on what the view model reports at composition time.
+ * Connects the AI adviser card to the app. The caller supplies both the navigation target and the
+ * view model; this function takes the read state and read date from the view model at composition
+ * time, decides what a tap does, and leaves all drawing to [aiAdviserCard].
  */
 @Composable
 fun aiAdviserSection(
     navController: NavController,
     viewModel: HomeViewModel
 ) {
+    // Both values are taken once here, so everything drawn in one composition agrees on them.
+    val isRead = viewModel.isAiAdviserRead()
+    val readDate = viewModel.aiAdviserReadDate.value
     // The adviser data is saved before navigating, so the comment of this update counts as read.
     val onClickEvent = { updatedAt: String ->
         viewModel.sharedPrefsRepository.saveAIAdviserData(
@@ -73,6 +78,33 @@
             WebPage.AI_ADVISER_COMMENT
         )
     }
+    aiAdviserCard(
+        isRead = isRead,
+        readDate = readDate,
+        onClick = {
+            // The value saved as commentUpdatedAt is viewModel.pendingUrl, read when the tap
+            // happens. orEmpty turns a null into an empty string, so the saved value is never null.
+            onClickEvent(
+                viewModel.pendingUrl.orEmpty()
+            )
+        }
+    )
+}
+
+/**
+ * Draws the AI adviser card from plain values only, so every look of the card can be composed
+ * without a view model or a NavController.
+ *
+ * @param isRead whether the badge shows the read or the unread look
+ * @param readDate the date shown next to the badge; an empty string shows no date
+ * @param onClick called when any part of the card is tapped
+ */
+@Composable
+internal fun aiAdviserCard(
+    isRead: Boolean,
+    readDate: String,
+    onClick: () -> Unit
+) {
     // One clickable Box wraps the whole card, so a tap on the badge, balloon, image or chevron
     // runs the same handler.
     Box(
@@ -80,11 +112,7 @@
             .fillMaxWidth()
             .padding(top = 20.dp)
             .clickable {
-                // The value saved as commentUpdatedAt is viewModel.pendingUrl, and orEmpty turns a
-                // null into an empty string, so the saved value is never null.
-                onClickEvent(
-                    viewModel.pendingUrl.orEmpty()
-                )
+                onClick()
             }
     ) {
         CardContainer(
@@ -99,40 +127,15 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    val model = viewModel
-                    // When read, the color comes from e6_2.y on the theme color scheme, otherwise
-                    // unreadLabel is used. The same color is used for both the border and the
-                    // label text, so they always match.
-                    val statusColor = if (model.isAiAdviserRead()) {
-                        e6_2.y(AppTheme.colorScheme)
-                    } else {
-                        AppTheme.colorScheme.unreadLabel
-                    }
-                    // isAiAdviserRead is called again here to choose between the already_read and
-                    // unread strings, the same way the color is chosen.
-                    val statusText = stringResource(
-                        if (model.isAiAdviserRead()) R.string.already_read else R.string.unread
-                    )
-                    // A 1dp border with 14dp rounded corners around the padded label forms a
-                    // pill-shaped badge.
-                    Column(
-                        modifier = Modifier.border(1.dp, statusColor, RoundedCornerShape(14.dp))
-                    ) {
-                        Text(
-                            text = statusText,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            color = statusColor,
-                            style = typography().statusLabelStyle
-                        )
-                    }
+                    aiAdviserStatusBadge(isRead = isRead)
                     // The read-date text appears only when the stored date string is non-empty, so
                     // an empty string leaves the badge alone in the row. Bottom alignment plus 2dp
                     // bottom padding places this smaller text along the badge's lower edge.
-                    if (model.aiAdviserReadDate.value.isNotEmpty()) {
+                    if (readDate.isNotEmpty()) {
                         Text(
                             text = stringResource(
                                 R.string.home_ai_adviser_read_date_at,
-                                model.aiAdviserReadDate.value
+                                readDate
                             ),
                             modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
                             color = e6_2.t(colors()),
@@ -179,3 +182,34 @@
         }
     }
 }
+
+/**
+ * The pill-shaped read/unread badge. Its color and its label are both chosen from [isRead], so
+ * they can never show different states.
+ */
+@Composable
+private fun aiAdviserStatusBadge(
+    isRead: Boolean
+) {
+    // When read, the color comes from e6_2.y on the theme color scheme, otherwise unreadLabel is
+    // used. The same color is used for both the border and the label text, so they always match.
+    val statusColor = if (isRead) {
+        e6_2.y(AppTheme.colorScheme)
+    } else {
+        AppTheme.colorScheme.unreadLabel
+    }
+    val statusText = stringResource(
+        if (isRead) R.string.already_read else R.string.unread
+    )
+    // A 1dp border with 14dp rounded corners around the padded label forms the pill shape.
+    Column(
+        modifier = Modifier.border(1.dp, statusColor, RoundedCornerShape(14.dp))
+    ) {
+        Text(
+            text = statusText,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = statusColor,
+            style = typography().statusLabelStyle
+        )
+    }
+}
